After a gap in a voice-file sync, the handler may start only one new sync, whichever of the stop answer, the tail or end packet, or the timeout comes first. Today two of these arriving at nearly the same moment can both go ahead, so the device gets two overlapping sync requests for the same session and offset. A countdown started after the new sync is already decided also leaves its executor running for good. Recovery should start exactly one new sync however these events interleave, and no countdown should start or linger once that has happened.

Recovery from a gap has four ways to end: the stop gets its answer, a tail arrives, an end packet arrives, or the countdown runs out. Each of them looks at `syncStopped`, sets it to true, and starts a new sync on a fresh thread. The intent is that the first one wins and the rest do nothing, and the comment on the field says as much.

The weakness is that the look and the set are two separate steps on a plain field. The countdown runs on its own executor, packets come in through whatever thread the agent delivers them on, and the stop answer probably arrives on a callback thread, though I have not confirmed which one. Nothing orders these threads. Two of them can both read false before either writes true, and without any synchronization a write by one need not even be seen promptly by the other.

Take a concrete case. The countdown has just dropped below zero and the timeout path reads `syncStopped` as false. At the same moment a tail arrives and its branch also reads false. Both set it to true, and both launch a "syncFileStart" thread, so the device is asked twice for the same session from the same position. With the check and the set as one indivisible step, one of the two gets true and starts the sync; the other gets false and starts nothing.

The timer has a related problem. `startTimeout` creates an executor whenever `timeoutExecutor` is null, and the winning path has just made it null through `shutdownTimeout`. If `startTimeout` is called after that, for instance because the thread sending the stop is slow and the answer overtakes it, a new executor appears. Its task counts down from 5000, finds `syncStopped` true and takes the early return, which skips the `shutdownTimeout` at the bottom of the method. That executor is never shut down and the field keeps pointing at it. Two threads calling `startTimeout` together can also each see null and create one executor apiece, and only the last one stays reachable.

I want one small private method, `claimRestart`, that takes the handler's monitor, returns false if the flag is already set, and otherwise sets it, shuts the timer down and returns true. All four paths go through it. Making `startTimeout` and `shutdownTimeout` synchronized on the same monitor puts the flag and the executor field under one lock, so `startTimeout` can refuse to do anything once the claim is made. Whichever order a late start and a claim take, the result is clean: either the timer exists and the claim shuts it down, or the claim comes first and no timer is created.

An `AtomicBoolean` with compare-and-set would settle the double start just as well, but it would change the type of a public field that other code may read, and it would not cover the timer. Declaring `syncStopped` volatile fixes visibility only; two threads could still both read false. The monitor covers both problems and leaves the field as it is. I do make `timeoutExecutor` volatile, because the timeout path reads it without the lock, and it should notice promptly that the timer has been shut down.

The end packet needs care. Its condition today is `!syncStopped && stopType != 1`, and a stop type of 1 must not start anything. Since claiming has a side effect, the stop type has to be tested first, with the claim as the last operand. Otherwise an end packet with stop type 1 would use up the only claim and shut the timer down, and the stop answer that follows would find nothing left to do. The same reasoning puts the claim last in the timeout path, after the executor check.

In the timeout path a lost claim no longer returns early. It falls through to `shutdownTimeout`, which is harmless because the winner has already cleared the field. When the timeout itself wins, the claim shuts down the very executor it is running on; `shutdown` does not interrupt a running task, so the log line and the new thread still follow. Holding the lock while calling `execute` is safe too, since the countdown task only needs the monitor at its end. The threads that start the new sync are launched outside the lock.

Two comments stop being accurate and need mending: both say that clearing the field lets a later `startTimeout` create a new executor, which now holds only while no new sync has been claimed. The agent builds this handler through its constructor, and the public method signatures keep their names and parameters, so callers need no change. The one difference they can notice is that `startTimeout` does nothing after a claim.

A test should release a tail and a stop answer from two threads at once, many times over, and count one new sync each time. It should also check that an end packet with stop type 1 leaves the claim free for a later stop answer, and that calling `startTimeout` after a claim leaves `timeoutExecutor` null.

@@ -47,7 +47,7 @@
     public boolean resending;
     /**
      * Set by whichever path first starts a new sync and never cleared in this class, so each later
-     * path returns early.
+     * path does nothing. Only claimRestart sets it, holding this handler's monitor.
      */
     public boolean syncStopped;
     /**
@@ -55,7 +55,11 @@
      * the deadline back without starting a second task.
      */
     public long timeoutCountdown;
-    public ThreadPoolExecutor timeoutExecutor;
+    /**
+     * Written only under this handler's monitor; volatile because the countdown loop reads it
+     * without the monitor.
+     */
+    public volatile ThreadPoolExecutor timeoutExecutor;
     public final Runnable timeoutTask;
 
     public SyncFileHandler(BleAgent agent, long lastPosition, boolean resume, long sessionId, long totalSize, AgentCallback.OnRequest requestCallback, AgentCallback.OnResponse headCallback, AgentCallback.OnResponse tailCallback, ISyncVoiceDataKeepOut voiceDataSink) {
@@ -104,16 +108,13 @@
         // meanwhile.
         if (BleAgent.isSyncFileActive(agent)) {
             ThreadPoolExecutor executor = timeoutExecutor;
-            if (executor != null && !executor.isShutdown()) {
-                if (syncStopped) {
-                    return;
-                }
-                syncStopped = true;
+            if (executor != null && !executor.isShutdown() && claimRestart()) {
                 BleAgent.logMessage(agent, "---handleMessage isPacketLossStopSync---");
                 ThreadUtil.runOnNewThread(() -> startSyncFile(sessionId, totalSize, requestCallback, headCallback, tailCallback, voiceDataSink), "syncFileStart");
             }
         }
-        // Shutting down clears timeoutExecutor, so a later startTimeout creates a fresh executor.
+        // Shutting down clears timeoutExecutor, so a later startTimeout creates a fresh executor
+        // as long as no new sync has been claimed. After a claim the field is already null.
         shutdownTimeout();
     }
 
@@ -138,7 +139,28 @@
         startTimeout();
     }
 
-    public void startTimeout() {
+    /**
+     * Claims the single new sync this handler may start and ends the countdown. The check and the
+     * set happen under one monitor, because the countdown, the packets and the stop response can
+     * arrive on different threads.
+     *
+     * @return true for the first caller only, which must then start the new sync
+     */
+    private synchronized boolean claimRestart() {
+        if (syncStopped) {
+            return false;
+        }
+        syncStopped = true;
+        shutdownTimeout();
+        return true;
+    }
+
+    public synchronized void startTimeout() {
+        // Once the new sync is claimed there is nothing left to time out, and an executor created
+        // now would have no path left to end it early.
+        if (syncStopped) {
+            return;
+        }
         this.timeoutCountdown = 5000L;
         // An existing executor keeps its running task; only the countdown reset above takes
         // effect.
@@ -199,9 +221,7 @@
                             final SyncFileTailRsp tailRsp = rsp;
                             ThreadUtil.runOnNewThread(() -> tailCallback.onCallback(tailRsp), "syncFileTailRsp");
                         }
-                    } else if (!syncStopped) {
-                        syncStopped = true;
-                        shutdownTimeout();
+                    } else if (claimRestart()) {
                         ThreadUtil.runOnNewThread(() -> restartSyncFile(sessionId, totalSize, requestCallback, headCallback, tailCallback, voiceDataSink), "syncFileStart");
                     }
                 }
@@ -234,9 +254,9 @@
                 // resend. With no stop pending it finishes the sink, unless no audio arrived or a
                 // gap is still being recovered.
                 if (BleAgent.isSyncFileActive(agent)) {
-                    if (!syncStopped && stopType != 1) {
-                        syncStopped = true;
-                        shutdownTimeout();
+                    // The stop type is tested first, so that a packet with type 1 does not use up
+                    // the claim.
+                    if (stopType != 1 && claimRestart()) {
                         BleAgent.logMessage(agent, "---isPacketLossStopSync---");
                         ThreadUtil.runOnNewThread(() -> resendSyncFile(sessionId, totalSize, requestCallback, headCallback, tailCallback, voiceDataSink), "syncFileStart");
                     }
@@ -286,9 +306,9 @@
         }
     }
 
-    public void shutdownTimeout() {
+    public synchronized void shutdownTimeout() {
         // Clearing the field lets the countdown loop in retryOnTimeout see it and return, and lets
-        // startTimeout create a new executor.
+        // startTimeout create a new executor unless the new sync has been claimed.
         ThreadPoolExecutor executor = this.timeoutExecutor;
         if (executor != null) {
             executor.shutdown();
@@ -299,11 +319,9 @@
     private void onSyncFileStopRsp(long sessionId, long totalSize, AgentCallback.OnRequest requestCallback, AgentCallback.OnResponse headCallback, AgentCallback.OnResponse tailCallback, ISyncVoiceDataKeepOut voiceDataSink, SyncRecFileStopRsp rsp) {
         // Does nothing if another path already started the new sync; otherwise it stops the timer
         // and retries from lastPosition.
-        if (syncStopped) {
+        if (!claimRestart()) {
             return;
         }
-        shutdownTimeout();
-        syncStopped = true;
         ThreadUtil.runOnNewThread(() -> retrySyncFile(sessionId, totalSize, requestCallback, headCallback, tailCallback, voiceDataSink), "syncFileStart");
     }
 }
